When the request for similar stores fails, or the server answers with an empty body, the recommendation list stays blank. The user cannot tell a failed load from one that is still running, and the list offers no way to try again.

In both cases, show a short failure notice in place of the rows, and let a tap on it load the recommendations again. The notice should show that a reload is running and ignore further taps until that reload ends. Stores that are already listed must stay on screen if a later load fails. A successful but empty result keeps its present no-data layout.

There are two ways for this list to end up blank without explanation. The first is `onError`, whose whole body is one `LogUtils.d` call with the exception message. The second is a null or empty response: `onResponse` logs it, the `if (!TextUtils.isEmpty(response))` check is false, and nothing else happens. The existing comment there says so directly: the recycler is left without an adapter, so neither rows nor the no-data layout appear.

The cause is that everything the user can see is produced inside that one `if`. The no-data layout is set on an adapter, and the adapter only exists once a body has been parsed. A failed load therefore has no adapter, and without an adapter the recycler has nothing to draw. Any failure notice has to bring its own adapter or live in a different view.

I prefer to bring an adapter. The fragment already shows a replacement view by assigning `emptyView` on a `SameRecommendRecyclerAdapter`, and the same mechanism works for a failure if the adapter is built over an empty list. Putting a separate view next to the recycler would mean changing the layout resource and switching visibility in each outcome. With the adapter approach, a later successful load simply installs its own adapter and the notice disappears with the old one.

Reusing `global_no_data_layout` for failures is tempting because it is already inflated here, but it would say the wrong thing. "There are no similar stores" and "the stores could not be loaded" are different messages, and only the second should invite a retry. I therefore build a plain `TextView` in code, with the text "加载失败，点击重试". The texts are private constants in the fragment, in the language the log messages already use, which keeps the whole change in this class.

Both failure paths should go through one function, `showLoadFailed`. `onError` calls it after logging, and `onResponse` calls it from an `else` branch on the existing check. An empty body is not a valid empty result, because there is no JSON to read a list from, so treating it as a failed load is the honest reading. The comment above the check has to change with this, since its statement about a missing adapter stops being true.

Take a response of "" as an example. Today `TextUtils.isEmpty("")` is true, the block is skipped, and on a first load the recycler stays blank. With the change the `else` branch runs `showLoadFailed`, which finds no adapter, installs one over an empty `ArrayList` and gives it the notice. A null response follows the same route.

Now take a timeout whose exception message is "timeout". Today the only effect is the log line "相似推荐加载失败 timeout". With the change the same line is logged first, and then the notice appears. I keep the log call as it is, because it remains the only place where the reason for the failure is recorded.

A body that parses to an empty list must not be affected. It passes the `isEmpty` check on the response, so it never reaches the `else` branch, and it still gets the inflated no-data layout. I also leave that layout without a tap action, because the server has given a real answer there and repeating the question is not what is missing.

The tap goes to `retryLoad`, which disables the notice, changes its text to "加载中…" and calls `loadShop`. Disabling the view is enough to stop repeated taps, since a disabled view does not run its click listener, so an impatient user cannot start several requests from the same notice. A boolean field in the fragment could do this too, but it would have to be reset in every callback, while the disabled state disappears together with the view it belongs to.

That relies on each failure producing a fresh notice. If the reload fails as well, `showLoadFailed` sees an adapter whose `data` is empty, so it goes on to install a new adapter with a new, enabled `TextView` showing the failure text again. The user can therefore retry as often as needed, one request at a time. If the reload succeeds, the ordinary success path takes over.

A load can also fail when rows are already present, for instance if the base class runs `initData` again, which still has to be checked. Today such a failure leaves the rows alone, and replacing usable stores with an error would be a step backwards. `showLoadFailed` therefore returns early when the current adapter's `data` is not empty. With three stores listed, a failing load leaves those three in place; with none listed, the notice is shown. I test `data` and not the item count, because the empty view probably counts as an item itself.

The callbacks can arrive after the fragment has been detached. The success path is already written for that and drops the result when there is no context. `showLoadFailed` does the same with `context ?: return`, before it touches `resources`, which needs an attached fragment. A late failure after the user has left the page therefore does nothing beyond the log line.

The notice needs some height to be a reasonable tap target, since a bare line of text is thin. I give it 24 dp of padding above and below, converted with the display density: a density of 2.0 gives 48 pixels on each side, and a density of 1.5 gives 36. `Gravity.CENTER` keeps the text in the middle of whatever width the adapter's container gives it. Nothing changes for the code around the fragment: `StoreDetailActivity` creates it with `SameRecommendFragment()`, and the no-argument constructor stays, while all the new members are private.

A test should pin down the outcomes separately. An error and an empty body on a first load should each leave an adapter with empty `data` whose `emptyView` is the failure notice. Tapping the notice should start exactly one request, and a second tap before the answer should start none. A second failure should bring back an enabled notice with the failure text, and a success should replace it with rows. Two further cases guard existing behaviour: a failure while rows are shown keeps those rows, and a parsed empty list still gets the no-data layout and not the notice.

@@ -4,16 +4,20 @@
  * the token and the global coordinates in a GET request. The response callback parses the JSON
  * into SameRecommendBean and puts a new adapter on the recycler. It then makes taps open
  * StoreDetailActivity for the tapped store, and shows a no-data layout when the adapter holds
- * nothing.
+ * nothing. After a failed request or an empty body it shows a failure notice in place of the rows,
+ * and a tap on that notice runs loadShop again. Rows that are already on screen are kept when a
+ * later load fails.
  */
 package com.kx.cheapshopping.ui.fragment.shop
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,20 @@
     private var id = ""
     private var tagIds = ""
 
+    private companion object {
+        /**
+         * Texts of the failure notice: the first one invites a tap, the second one replaces it
+         * while the reload that the tap started is running.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val RELOADING_TEXT = "加载中…"
+
+        /**
+         * Space above and below the notice text, in dp, so that the notice is easy to tap.
+         */
+        const val NOTICE_PADDING_DP = 24
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_same_recommend, container, false)
         ButterKnife.bind(this, view)
@@ -81,6 +99,42 @@
 
 
     /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private fun showLoadFailed() {
+        // Rows from an earlier load are still usable, so a later failure must not replace them.
+        val currentAdapter = sameRecommendRecycler.adapter as? SameRecommendRecyclerAdapter
+        if (currentAdapter != null && currentAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        // If the fragment has no context any more, there is no screen left for the notice.
+        val noticeContext = context ?: return
+        val verticalPadding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(noticeContext)
+        notice.text = LOAD_FAILED_TEXT
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(0, verticalPadding, 0, verticalPadding)
+        notice.setOnClickListener { retryLoad(notice) }
+
+        // The recycler only draws the notice through an adapter, so it gets one without rows.
+        val failedAdapter = SameRecommendRecyclerAdapter(noticeContext, ArrayList())
+        sameRecommendRecycler.adapter = failedAdapter
+        failedAdapter.emptyView = notice
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private fun retryLoad(notice: TextView) {
+        // A disabled view ignores taps, so one notice starts one request. If that request fails
+        // too, showLoadFailed puts up a new, enabled notice.
+        notice.isEnabled = false
+        notice.text = RELOADING_TEXT
+        loadShop()
+    }
+
+    /**
      * 加载相似推荐
      */
     private fun loadShop() {
@@ -98,12 +152,13 @@
                     // it hides the fragment's id field inside them.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         LogUtils.d("相似推荐加载失败 ${e!!.message}")
+                        showLoadFailed()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         LogUtils.d("相似推荐响应数据", response)
-                        // A null or empty body leaves the recycler without an adapter, so neither
-                        // rows nor the no-data layout appear.
+                        // A null or empty body holds no result to parse, not even an empty list, so
+                        // the else branch treats it as a failed load.
                         if (!TextUtils.isEmpty(response)) {
                             val sameRecommendBean = GsonUtils.fromJson(response, SameRecommendBean::class.java)
                             // If the fragment has no context any more, the callback returns here
@@ -128,8 +183,8 @@
                                 val emptyView = LayoutInflater.from(context).inflate(R.layout.global_no_data_layout, null, false)
                                 sameRecommendRecyclerAdapter.run { this.emptyView = emptyView }
                             }
-
-
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
